Restoring ExistingUserParams from a parcel that has no login token or no encrypted token bytes fails with a bare NullPointerException that does not say what is missing. Such a parcel should be rejected as a bad parcel, with a message naming the missing field.

createFromParcel reads five fields, and two of them are required: token and encryptedLoginToken. Both readParcelable and createByteArray can return null, and the present code handles that with `!!`. A null in either place therefore ends in a NullPointerException whose message names neither the class nor the field. Both assertions sit inside the same constructor call, so only a line number tells them apart. It also looks like an ordinary null bug, when the real fault is that the parcel's contents are not what this reader expects.

The platform already has an exception for this case, BadParcelableException, so I throw that with a message naming the field. Substituting a default would be worse: an empty byte array in place of a missing one would let the password step start with data nobody supplied, and the failure would surface much later. Returning null is not possible either, because createFromParcel declares a non-null ExistingUserParams. Both failures need the same wording, so a small private helper builds the exception. The token read gets an explicit LoginToken type argument, which keeps the type clear now that the result feeds an elvis expression.

Take a parcel whose token slot holds null. Today the first `!!` throws a NullPointerException; afterwards the caller gets a BadParcelableException reading "ExistingUserParams parcel has no token". If the token is present but the byte array is null, the message ends in "encryptedLoginToken" instead. An array of length zero is not null, so it is accepted both before and after. The verification code and the SSO provider description stay optional, and the order of the five reads must not move, since each read depends on the position left by the one before.

The exception type does change, so any code that catches NullPointerException around unparcelling would have to be checked, though that is probably rare. RegistrationActivity builds the object through its constructor and is unaffected. Tests should pin down both messages, a round trip with null optional fields, and a round trip with an empty byte array.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.password.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldenia.android_apps.keeper.common.enterprise.SsoProviderDescription
@@ -61,14 +62,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExistingUserParams> {
+        // The token and the encrypted bytes are required, so a parcel holding null for either one
+        // is rejected. An empty byte array is not null and is accepted.
         override fun createFromParcel(parcel: Parcel): ExistingUserParams {
             return ExistingUserParams(
-                token = parcel.readParcelable(ExistingUserParams::class.java.classLoader)!!,
+                token = parcel.readParcelable<LoginToken>(ExistingUserParams::class.java.classLoader)
+                    ?: throw missingField("token"),
                 enterpriseVerificationCode = parcel.readString(),
                 forceEuTld = parcel.readInt() != 0,
                 ssoProviderDescription = parcel.readParcelable(ExistingUserParams::class.java.classLoader),
-                encryptedLoginToken = parcel.createByteArray()!!
+                encryptedLoginToken = parcel.createByteArray()
+                    ?: throw missingField("encryptedLoginToken")
             )
+        }
+
+        // Names the field, so the failure points at the parcel's contents
+        private fun missingField(name: String): BadParcelableException {
+            return BadParcelableException("ExistingUserParams parcel has no $name")
         }
 
         override fun newArray(size: Int): Array<ExistingUserParams?> {
